The Portuguese text exists in one wording only, and it is Brazilian. People in Portugal read "Compartilhar" and "entre em contato", which look foreign there. Callers should be able to ask for Portuguese by locale: a locale whose country is Portugal gets European wording for the messages and the share label, and any other locale gets today's text. Messages that spell out a product name may keep their current wording in both variants. Code that asks for Portuguese without a locale, or constructs the class without arguments, must keep getting exactly what it gets now.

Today there is one shared object behind `getInstance()`, held in `instance`, and the public constructor takes no arguments. Nothing in that path says which Portuguese is wanted. The wording itself gives the answer: the share label is "Compartilhar", and `unknownErrorBody` tells the user "entre em contato com o administrador de TI". Both are Brazilian. A reader in Portugal expects "Partilhar" and "contacte". The text is understandable there, but it reads as software made for another country, which is awkward for messages that ask people to act on an error.

The missing piece is a way to say which variant is wanted, plus the second set of words. The natural input is a `Locale`, because that is how Java code already expresses the difference between Brazil and Portugal, so I overload `getInstance` with a `Locale` parameter and look only at its country. If the country is `PT` the caller gets the European variant; otherwise the overload hands over to `getInstance()`, so both routes lead to the same default object. A bare Portuguese locale has an empty country and therefore stays on the Brazilian text, which is the safest reading of an unspecific request.

I consider a separate class for Portugal, but 17 of its 39 entries would be a second copy of those in the same table, and every new key would then have to be added twice. Choosing between two literals at each `strings.put` would avoid the copy, but it would clutter the whole constructor for the sake of the entries that differ. Filling the maps as now and then overwriting only the differing entries keeps the default table readable. It also fails gently: a key that nobody has adapted still has a Portuguese text instead of none.

So the filling moves under a constructor with a `european` flag, and the no-argument constructor delegates to it with `false`. The overwriting has to come last, after `actionStrings` is assigned and its labels are put, since `share` lives in that map and not in `strings`. I keep the helper private so that no subclass can replace it while the object is still being built. Both `strings` and `actionStrings` are assigned a new `HashMap` during construction, so the European object changes its own tables and cannot leak "Partilhar" into the default one.

The second shared object needs the same publication guarantee as the first. I give it its own volatile field and the same check, lock, check again sequence. Reusing `lock` is fine: each variant is built at most once through the shared route, the constructor takes no lock itself, and the default path is delegated before the overload touches the lock. A second lock object would add a name without buying anything.

Two inputs show the effect. At present the only shared object is the default one, so a user in Portugal sees `share` as "Compartilhar". With `new Locale("pt", "PT")` passed to the new overload, `share` becomes "Partilhar", and `unknownErrorBody` ends in "contacte o administrador de TI para obter assistência." With `new Locale("pt", "BR")` the country is `BR`, the overload returns `getInstance()`, and `share` is still "Compartilhar".

Compatibility matters because `LocalizedStrings` assigns `PortugueseTranslations.getInstance()` to `stringPairFormatter`. That call keeps its signature, its return type and its Brazilian text. It also means that users in Portugal see the new wording only once a caller passes a locale; switching that caller is a separate decision. A null locale fails with a `NullPointerException` at `getCountry()`, which I accept, since a caller without a locale has `getInstance()` to use.

Some limits are deliberate. Messages that spell out a product name stay shared between the variants, and so do texts that read acceptably on both sides, such as the web search label. Other countries where European usage is common, Angola or Mozambique for instance, stay on the default because the request is about Portugal; widening the country check later is easy. The comments need care too: the opening one speaks of a single shared instance and the constructor's speaks of "the shared one", and both become false once there are two.

The tests should pin the default first: `getInstance()` and the overload with a Brazilian locale return the same object, and its `share` label is "Compartilhar". They should then check that the Portugal locale returns one stable object, different from the default, with "Partilhar" as its label. The risk I most want covered is a mistyped key in the overwriting step, which would silently add an unused entry and leave the Brazilian text in place. Comparing the key sets of both maps across the two variants catches that. Finally, building the European object first and then reading the default guards against the variants sharing a table.

@@ -1,5 +1,6 @@
 /*
- * Supplies Portuguese user-facing text through a single lazily created shared instance.
+ * Supplies Portuguese user-facing text through lazily created shared instances, one with the
+ * default Brazilian wording and one with the wording used in Portugal.
  * getInstance uses double-checked locking on lock, and the constructor fills the strings map with
  * message keys such as gateway status, connection errors, certificate and authentication failures,
  * and policy blocks. A separate actionStrings map holds labels for the share and web search
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PortugueseTranslations extends MessageBundle implements StringResources2 {
 	/**
@@ -15,6 +17,8 @@
 	 * published by another thread.
 	 */
 	public static volatile StringResources2 instance = null;	
+	/** Shared instance with the wording used in Portugal, published the same way as instance. */
+	public static volatile StringResources2 europeanInstance = null;
 	public static final Object lock = new Object();
 	public static StringResources2 getInstance() {
 		// Once the instance exists, callers return here without taking the lock.
@@ -32,10 +36,31 @@
 		return instance;
 	}
 	/**
-	 * The constructor is public, so instances besides the shared one can still be created
-	 * directly.
+	 * Returns the wording used in Portugal when the locale's country is PT, and the same instance
+	 * as getInstance() for every other locale.
+	 */
+	public static StringResources2 getInstance(Locale locale) {
+		if (!"PT".equals(locale.getCountry())) {
+			return getInstance();
+		}
+		if (europeanInstance == null) {
+			synchronized(lock) {
+				if (europeanInstance == null) {
+					europeanInstance = new PortugueseTranslations(true);
+				}
+			}
+		}
+		return europeanInstance;
+	}
+	/**
+	 * The constructors are public, so instances besides the shared ones can still be created
+	 * directly. This one gives the default Brazilian wording.
 	 */
 	public PortugueseTranslations() {
+		this(false);
+	}
+	/** Passing true replaces texts that read as Brazilian with the wording used in Portugal. */
+	public PortugueseTranslations(boolean european) {
 		strings = new HashMap<>();
 		strings.put("gatewayBlocked", "Bloqueado a partir do Enterprise Gateway");
 		strings.put("unknownErrorBody", "Erro desconhecido de gateway. Tente novamente. Se o problema persistir, entre em contato com o administrador de TI para obter assistência.");
@@ -79,5 +104,36 @@
 		actionStrings = new HashMap<>();
 		actionStrings.put("web_search", "Pesquisa na web do Google");
 		actionStrings.put("share", "Compartilhar");
+		if (european) {
+			applyEuropeanWording();
+		}
+	}
+	/**
+	 * Overwrites entries the constructor has already filled, so it must run last. Texts that are
+	 * not listed here are shared by both variants.
+	 */
+	private void applyEuropeanWording() {
+		strings.put("unknownErrorBody", "Erro de gateway desconhecido. Tente novamente. Se o problema persistir, contacte o administrador de TI para obter assistência.");
+		strings.put("noEmailApps", "Nenhuma aplicação de e-mail encontrada");
+		strings.put("noAppFound", "Nenhuma aplicação encontrada para executar esta ação");
+		strings.put("genericBlock", "Acesso à aplicação bloqueado.");
+		strings.put("gatewayUnauthErrorBody", "A autenticação excedeu o tempo limite. Introduza as suas credenciais corporativas para autenticar novamente.");
+		strings.put("stateFailedTimestamp", "Não é possível autenticar o utilizador porque a hora do dispositivo foi modificada. Corrija a hora do dispositivo e tente novamente.");
+		strings.put("sslUntrustedBody", "Esta página Web foi bloqueada de acordo com a política corporativa. O certificado de segurança apresentado pelo website não é válido. Contacte a administração de TI para obter assistência adicional.");
+		strings.put("proxyErrorBody", "Ocorreu um erro de proxy. Tente novamente. Se o problema persistir, contacte o administrador de TI para obter assistência.");
+		strings.put("resourceTimeoutBody", "Não é possível aceder ao website da intranet. Tente novamente. Se o problema persistir, contacte o administrador de TI para obter assistência.");
+		strings.put("sdk_activation_blocked", "Desinstalar aplicações de malware");
+		strings.put("internalErrorBody", "Erro interno do gateway. Tente novamente. Se o problema persistir, contacte o administrador de TI para obter assistência.");
+		strings.put("connectingGateway", "A ligar ao Gateway");
+		strings.put("notifText", "Tem uma nova notificação");
+		strings.put("chooseApp", "Escolher aplicação");
+		strings.put("unknownHostErrorBody", "Não é possível aceder ao website da intranet. Verifique se o URL especificado é válido e tente novamente. Se o problema persistir, contacte o administrador de TI para obter assistência.");
+		strings.put("print_restricted", "De acordo com a sua política corporativa, a impressão está restringida no dispositivo");
+		strings.put("processing", "A processar...");
+		strings.put("need_permission", "Conceder permissão de telefone");
+		strings.put("connecting", "A ligar...");
+		strings.put("appSignFailBlock", "O acesso a esta aplicação está bloqueado porque não é possível verificar a validade do signatário da aplicação.");
+		strings.put("ntlmAuthFailure", "Autenticação em curso. Aguarde...");
+		actionStrings.put("share", "Partilhar");
 	}
 }
